When a CPL group share has a template but the WhatsApp share returns false, the share is tried once more through the MORE channel. Nobody looks at the result of that second attempt. If it also returns false, the task simply ends and the user, who tapped to share an order, gets no share at all.

A failed template fetch already falls back to the generic SHARE_ORDER entry share. Please give users the same last resort when both template shares fail. Shares that succeed at either stage, and the existing handling of a missing template, should behave as they do now.

The flow has two kinds of failure, and today only one of them always ends in some kind of share. When `shareTemplate.element` is null, the `run` block calls `ShareHelper.shareByEntryType` with `Constants.SHARE_ENTRY_TYPE.SHARE_ORDER.type` and returns. When a template exists but the first share returns false, `ShareHelper.shareTo` is called again with `isSecondStage = true` and the MORE channel's package name. The comment above that call says outright that its result is not checked, so a false there is dropped and `invoke` finishes.

That is an odd gap, because the user ends up worse off with a template than without one. A fetch that throws an ordinary exception leads to the generic entry share, while a successful fetch followed by two failed shares leads to nothing further. The generic entry share takes only the activity and the entry type, so it needs neither the template nor a channel's package name from this code. That makes it a sensible last step once both template shares have failed.

I keep the order of the stages as it is: WhatsApp first, then MORE, then the generic entry share. Going straight from a WhatsApp failure to the generic share would be shorter, but it would lose the fetched template in cases where MORE can still send it. Retrying WhatsApp makes little sense either, since the file already treats a false result as the signal to move on to another channel. So the only new decision is what happens after the second `shareTo`: its result goes into `secondStageSuccess`, and a false value triggers the generic share.

The generic call is then needed in two places, and both must use the same entry type. I move it into a private function, `shareByOrderEntry`, and call it from the null-template branch as well as from the new one. It uses the `activity` property, which is the same object that the local in `invoke` refers to, so the missing-template path passes the same arguments as before. I mark the function `suspend` because it is only called from the suspending `invoke`, and this way it works whether or not `shareByEntryType` itself suspends.

Take a fetch that yields a template, a WhatsApp share that returns false and a MORE share that also returns false. Under the present lines, `shareSuccess` is false, the second `shareTo` runs, its false is discarded and the function ends. Under the new lines, `secondStageSuccess` is false, so `shareByEntryType` is called once with the SHARE_ORDER type. If MORE returns true instead, `secondStageSuccess` is true and nothing more happens, which matches today's outcome.

The main risk is a second share prompt on top of a first one. That would happen if `shareTo` for MORE returned false even though it had already opened a chooser. The first stage relies on false meaning that the share did not go out, so the second stage probably follows the same rule, but this still has to be checked in `ShareHelper`. An exception thrown by the second share is a different matter: it propagates as it does now, and I do not turn it into a fallback.

The result of the generic share stays unused in both places, because there is no further stage to move to. `invoke` keeps its signature and still returns nothing, so callers need no change. The header comment describes the fallback order and has to name the new last step, and the comment that says the second result is not checked becomes false, so I rewrite it.

A test should pin down four paths by the number of `shareByEntryType` calls. A null template gives one call and no `shareTo` call, and a successful WhatsApp share gives none. A WhatsApp failure followed by a MORE success also gives none, while two failures give exactly one call, made after both `shareTo` calls. It is also worth asserting that the entry type is the same in the null-template case and the double-failure case, since that is what the shared function is there to guarantee.

@@ -2,7 +2,8 @@
  * Fetches a WhatsApp share template for the current order and shares through it, with fallbacks.
  * The order id is used both as the share text and as the task record id. If the fetch fails or
  * yields null, the generic SHARE_ORDER entry share is used instead. If sharing to WhatsApp returns
- * false, a second-stage share through the MORE channel is tried with the same template.
+ * false, a second-stage share through the MORE channel is tried with the same template. If that
+ * returns false as well, the generic SHARE_ORDER entry share is used as the last resort.
  */
 package com.jalderen.android.home.ui
 
@@ -42,10 +43,7 @@
             )
         }.onFailure { if (it is CancellationException) throw it }
         val template = shareTemplate.element ?: run {
-            ShareHelper.shareByEntryType(
-                activitySelf,
-                Constants.SHARE_ENTRY_TYPE.SHARE_ORDER.type
-            )
+            shareByOrderEntry()
             return
         }
         val shareSuccess =
@@ -61,10 +59,10 @@
                     shareEntry = "SHARE_ORDER"
                 )
             } ?: true
-        // The fallback passes isSecondStage = true and the MORE channel's package name, and its
-        // own result is not checked.
+        // The fallback passes isSecondStage = true and the MORE channel's package name. Its result
+        // decides whether the generic entry share is still needed.
         if (!shareSuccess) {
-            ShareHelper.shareTo(
+            val secondStageSuccess = ShareHelper.shareTo(
                 activity = activitySelf,
                 isSecondStage = true,
                 packageName = ShareChannel.MORE.packageName,
@@ -74,6 +72,21 @@
                 entryType = 3,
                 shareEntry = "SHARE_ORDER"
             )
+            // Both template shares failed, so end on the same fallback as a missing template.
+            if (!secondStageSuccess) {
+                shareByOrderEntry()
+            }
         }
     }
+
+    /**
+     * Shares through the generic SHARE_ORDER entry, which needs no template. Used when the template
+     * is missing and when neither channel could share it.
+     */
+    private suspend fun shareByOrderEntry() {
+        ShareHelper.shareByEntryType(
+            activity,
+            Constants.SHARE_ENTRY_TYPE.SHARE_ORDER.type
+        )
+    }
 }
